Callers decide which side a dictation row is drawn on by comparing the id to bare 0 and 1, and some of them guard against a null id while others do not. Rows should be able to report and set their side without repeating those numbers.

The bean does double duty. The id field is its identity, and getItemType also returns it by unboxing, so the multi-type adapter uses it as the layout type. HeadPhonesTouchModeAdapter registers types 0 and 1. It draws 1 as a right-hand row and anything else on the left. The bean itself never names these two values. Every caller spells them out. One adapter writes item.getId() != null && item.getId() == 1, and another writes item.getId() == 1, which unboxes and throws NullPointerException on a null id. The fragments that build rows pass a raw value through setId. The meaning of "right-hand row" is scattered across the program and is not applied the same way everywhere.

I want the bean to own that meaning. It should have two named item types for the left and right sides and a query that says whether the row is a right-hand row. It should also have a setter that places the row on a side by setting the id. I prefer this to changing getItemType. That method's contract with the adapter stays exactly as it is: it still unboxes id, and the existing field comment about a null id still holds. The adapters and fragments can move to the new members at their own pace, and every current setId, getId and getItemType call compiles and behaves as before.

Some examples. With id 1, getItemType gives 1 and the new query gives true. With id 0, or any other id such as 5, the query gives false, which matches the adapter drawing such rows on the left. With a null id, getItemType still throws, but the query gives false instead of throwing. That is the null-tolerant reading that one adapter already does by hand. Calling the setter with false stores 0, and calling it with true stores 1, so getItemType then returns 0 or 1 as the adapter expects.

I add no instance state. Rows are probably written to preferences as JSON, and methods and static constants do not appear in that output. Tests should pin down the query for ids 1, 0 and null. They should also pin down that the setter round-trips through getItemType.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class DictationBean_pinyin implements Serializable, MultiItemEntity {
+
+    /** Item type (and id) of a row drawn on the left-hand side. */
+    public static final int TYPE_LEFT = 0;
+    /** Item type (and id) of a row drawn on the right-hand side. */
+    public static final int TYPE_RIGHT = 1;
 
     /**
      * Also serves as the item type returned by getItemType, so it must be set before the bean
@@ -35,9 +40,25 @@
 
     @Override
     public int getItemType() {
-        // Auto-unboxes id, so an id of 1 selects the layout registered for type 1 and an id of 0
-        // selects the one for type 0.
+        // Auto-unboxes id, so an id of TYPE_RIGHT (1) selects the layout registered for type 1 and
+        // an id of TYPE_LEFT (0) selects the one for type 0.
         return id;
+    }
+
+    /**
+     * Whether this row is drawn as a right-hand row; every id other than TYPE_RIGHT, including a
+     * null id, counts as a left-hand row.
+     */
+    public boolean isRightRow() {
+        return id != null && id == TYPE_RIGHT;
+    }
+
+    /**
+     * Places the row on the right-hand or left-hand side by setting the id, which is also the item
+     * type.
+     */
+    public void setRightRow(boolean rightRow) {
+        this.id = rightRow ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     public Integer getId() {
